The interest bill screen fetches its bill once, when it opens. If that fetch fails, the user gets at most a brief toast and is left on a screen with no bill and no way to ask again except leaving and reopening it. A bill that did load also goes stale when the user switches away and returns. Please let the user retry or leave when there is no bill to show, and refresh the bill whenever they come back. A failed refresh should keep the bill on screen and show the toast as today. Replies arriving after the screen is gone should do nothing.

The screen takes investId from its intent in initListener, with 0 as the fallback, and calls loadBillDetail once. After that nothing asks the server again. The observer has two outcomes: onNext writes the reply into the text views, and onError passes e.message, or an empty string, to ToastUtils. So everything the user ever sees on this screen depends on a single request going well.

The failure side is the weaker one. Suppose the first fetch fails with the message "timeout". Under the present lines the user sees a toast reading "timeout", it fades, and the text views still hold whatever the layout gave them. If the error has no message, the existing comment says there is not even a toast, so the screen looks as if it had finished loading and simply has nothing to say. On a page about money that is a poor place to stop, and the only remedy is to go back and open the page again.

The other half is age. The reply includes a status, and onNext writes it next to the amounts, so a bill can presumably change while the user is in another app. Today, coming back shows the old texts. Fetching again in onRestart fits this well, because that callback runs only when a stopped activity returns and not on the first start. Using onResume instead would send a second request right after the one from initListener, and another each time a window that merely pauses the activity goes away.

Once there are repeat fetches, a failure means two different things. If a bill is already on screen, a failed refresh costs the user little, and the toast that exists now is the right weight for it. If no bill has ever been shown, the user needs a choice. I keep a billShown flag that onNext sets, and onError branches on it: the toast keeps its present text and its behaviour for an empty message, while the other branch opens a dialog with a retry button and a button to leave.

I prefer a platform AlertDialog to making some existing view tappable. A tap target would need a hint in the layout to be found at all, whereas the dialog explains itself and needs no layout change. It shows the error's message, or "账单加载失败" when that is empty, so the silent case disappears. For the "timeout" example the user now reads "timeout" in a dialog that stays, taps 重试, and loadBillDetail runs again with the same investId. The back key cancels the dialog, and cancelling finishes the screen just as 返回 does, since a blank bill is no use behind it. Touches outside the dialog are ignored, so a stray tap does not close the page.

Repeat fetches can also overlap. The user may open the page on a slow connection, leave, and return before the first reply arrives. I considered a loading flag that suppresses the second request, but it would have to be cleared on every way a request can end, and a request that ended without calling either onNext or onError would block refreshing for good. Counting is safer: each fetch takes the next loadNo, and both callbacks return at once when their own number is no longer the newest. With fetch 1 still pending and fetch 2 started on return, reply 1 compares 1 with 2 and is dropped, whether it is a bill or an error, and reply 2 decides what is shown.

The same counter deals with the end of the activity. Raising loadNo in onDestroy makes every pending reply stale, so none of them writes to views or tries to open a dialog on a destroyed window. It also means no toast appears for a page the user has already left, which is a small visible difference and a sensible one. There is a short gap between finish and onDestroy in which an error could still arrive, so the dialog code checks isFinishing as well. An open dialog is dismissed in onDestroy, which avoids leaking its window when the device rotates.

There should never be two dialogs. Every fetch begins by dismissing the one that is open, whether the fetch comes from the retry button or from onRestart. Dismissing does not fire the cancel listener, so this cannot close the page by accident. If the user leaves the app with the dialog open and returns, it goes away while the new fetch runs and comes back only if that one fails too.

One existing comment needs care. It says that when labelObject is null, the label rows and the order number keep what the layout shows. After a refresh they may instead keep the texts of an earlier reply, so the comment has to say so. I leave the handling itself alone. The two detail screens that open this page with an intent need no change.

Tests should pin four things. A first failure opens the dialog, with the fallback text when the message is null, and retrying sends the same investId. A failure after a success shows only the toast and leaves the bill's texts in place. A reply to an earlier fetch that lands after a newer one has started changes nothing. An error delivered after onDestroy opens no dialog and shows no toast.

@@ -2,11 +2,14 @@
  * Shows the interest bill of one investment, whose id arrives as the "investId" intent extra.
  * initListener reads that id, using 0 when it is absent. loadBillDetail then fetches
  * investment/getInterestDetail and writes the reply's strings into text views found through
- * findCachedView.
+ * findCachedView. The bill is fetched again whenever the user comes back to the screen. A failed
+ * fetch shows a toast when a bill is already on screen, and otherwise a dialog that offers to try
+ * again or to leave.
  */
 package com.mivetia.rancher.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,25 +35,50 @@
     }
 
     private var investId = 0
+    // True once a reply has been written into the views.
+    private var billShown = false
+    // Number of the newest fetch. A reply to an older one is ignored.
+    private var loadNo = 0
+    private var retryDialog: AlertDialog? = null
     override fun initListener() {
         super.initListener()
         investId = intent.getIntExtra("investId",0)
         loadBillDetail(investId)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The bill may have changed while the user was away.
+        loadBillDetail(investId)
+    }
+
+    override fun onDestroy() {
+        // Makes every pending reply stale, so none of them touches a destroyed screen.
+        loadNo++
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun loadBillDetail(id: Int) {
+        retryDialog?.dismiss()
+        retryDialog = null
+        loadNo++
+        val requestNo = loadNo
         var  params: MutableMap<String, String> = HashMap()
         params["investId"] = id.toString()
         HttpUtil.getData("investment/getInterestDetail",params,BackBillBean::class.java)
                 .subscribe(object : HttpObserver<BackBillBean>(){
                     @SuppressLint("SetTextI18n")
                     override fun onNext(t: BackBillBean) {
+                        if (requestNo != loadNo) return
+                        billShown = true
                         (findCachedView(R.id.tv_ann) as TextView).setText(t.annualized)
                         (findCachedView(R.id.tv_bill1) as TextView).setText(t.interestStr)
                         (findCachedView(R.id.tv_bill_money) as TextView).setText(t.interestAmountStr)
                         (findCachedView(R.id.tv_bill_state) as TextView).setText(t.status)
                         // The label texts come from labelObject. When it is null, those rows and
-                        // the order number keep whatever the layout already shows.
+                        // the order number keep what is on screen: the layout's text or that of
+                        // an earlier reply.
                         if (t.labelObject!=null){
                             (findCachedView(R.id.tv_order_id) as TextView).setText(t.labelObject!!.orderNo+"："+t.orderNo)
                             (findCachedView(R.id.tv1) as TextView).setText(t.labelObject!!.amount)
@@ -65,11 +93,34 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // An error that carries no message shows no toast.
-                        ToastUtils.showToast(this@BackBillActivity,e.message ?: "")
+                        if (requestNo != loadNo) return
+                        val reason = e.message ?: ""
+                        if (billShown) {
+                            // An error that carries no message shows no toast.
+                            ToastUtils.showToast(this@BackBillActivity,reason)
+                        } else {
+                            showRetryDialog(reason)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Offers another try while there is no bill to show. The second button and the back key both
+     * close the screen.
+     */
+    private fun showRetryDialog(reason: String) {
+        if (isFinishing) return
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(if (reason.isEmpty()) "账单加载失败" else reason)
+                .setPositiveButton("重试") { _, _ -> loadBillDetail(investId) }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     //-----------------------View对象缓存------------------
